The permission helpers can only say yes or no for a whole group. When a group check fails, a screen cannot tell which permission is missing, and nothing here helps it ask the user. We need a way to learn exactly which permissions are still outstanding, and a way for an activity to ask for only those, being told whether a prompt was actually raised. It should also be possible to cover contacts, messages and call log in a single request. Where permissions are granted at install time, nothing should be asked. Existing checks must keep their results.

The self-permission check that takes a context and a list of permissions walks the list, sets its result to false at the first one that is not granted, and breaks out. That is right for a gate, but the name of the permission that failed is lost at that moment. The activity variant has the same limit for a single permission. A caller that gets false knows only that something in the group is missing.

This matters because the program leans on these groups. The extraction engine gates its work on the contacts, messages and call log groups, and a launcher listener logs the status of two of them. The step after a false result, asking the user, has no support among these helpers. Each screen would have to rebuild the list of missing permissions itself and remember the install-time rule too.

That rule is the part I most want in one place. Both present checks begin with the same condition: if isMNC is false, or isTargetSDK_this says M is not reached, they return true without consulting the system. The comment there explains that an app targeting 22 on a newer device takes this exit. A list of missing permissions has to obey exactly the same rule, otherwise one helper could say granted while the other names something to request. So I move the condition into a private isGrantedAtInstall and let every path go through it. A tiny isGranted holds the comparison with PERMISSION_GRANTED for the same reason.

The core addition is getMissingPermissions, which returns the permissions not yet granted, in the order given. I return a String array because the groups are arrays, the checks accept varargs, and the platform's requestPermissions wants an array as well. The result can therefore be passed on without conversion. A repeated name is kept only once, since a caller that joins its own lists may easily mention the same permission twice and there is no point in asking twice.

On top of it sits requestMissingPermissions. It computes the missing list, returns false if that list is empty, and otherwise calls requestPermissions on the activity and returns true. The boolean is important: with false there will be no callback, so the caller must carry on directly instead of waiting for onRequestPermissionsResult. The early return also keeps an empty array away from the platform, which rejects one with an IllegalArgumentException.

I consider expressing hasSelfPermission as "the missing list is empty", which would be shorter. I decide against it because the present loop stops at the first denial, while building the list has to look at every entry. With a bad entry after a denied one, the present code returns false and never reaches it, whereas a full walk would hand it to the system. Keeping the loop with its early exit avoids that difference and costs only a few lines.

The activity variant can delegate to the context variant, since an activity is a context and the two conditions are otherwise identical. The cast to Context is needed: without it, a call with an activity and one String resolves to the activity variant again and recurses forever. With the cast, the single String becomes a one-element varargs list, and the answer is the one it gives today.

Take a device and target both at API level 30, with READ_CONTACTS granted and WRITE_CONTACTS denied, and the contacts pair passed in. Today hasSelfPermission gives false and that is all a caller learns. Afterwards it still gives false, getMissingPermissions gives an array holding only WRITE_CONTACTS, and requestMissingPermissions asks for that one name and returns true. Once both are granted, the check gives true, the array is empty and the request method returns false without calling requestPermissions.

Now take an app targeting 22 on that same device. Today the check returns true before the loop runs. Afterwards isGrantedAtInstall is true, so the check still returns true, the missing list is empty, and no prompt is raised. An empty permission list behaves like the fully granted case: true from the check, as now, and nothing to request.

There is a trap after the prompt. An interrupted request reaches onRequestPermissionsResult with empty arrays, and verifyPermissions deliberately gives true for an empty result list, as its own comment says. Used on such a callback, it would report success although the user never answered. Changing that would alter an existing result, so I leave it alone and state in the comment of the request method that the outcome should be confirmed with hasSelfPermission, which asks for the actual state.

The three groups also need to be usable together. An activity handles one permission request at a time, and on later platform versions a second request made while the first is pending comes back at once as cancelled. Firing three requests in a row is therefore unreliable. I add PERMISSIONS_ALL next to the existing groups, listing the seven permissions in the order contacts, messages, call log. It is a plain literal like its neighbours. The price is that a permission added to one group must be added there too, so the comment says so.

I leave out any support for explaining a permission to the user before asking. Whether and how to do that is a decision for each screen, and the missing list already gives it the names it needs. I also do not take the permission activity lock inside the request method. The answer arrives later through a callback, so holding the lock across it would tie up the main thread, and callers already pair lock and unlock themselves.

Tests should pin the mixed case above, including the order of the returned names and the removal of repeats. They should confirm that with a target of 22 nothing is checked or requested, that a fully granted list returns false from the request method without a call to requestPermissions, and that the activity variant agrees with the context variant for one permission. A check that PERMISSIONS_ALL contains every entry of the three groups would guard against them drifting apart. The opening comment of the file also needs to mention the new abilities and the install-time rule for them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for runtime permissions: a process-wide lock around the permission activity, an
- * API-level test, checks over grant results or the context's own permissions, and constant
- * permission groups. The self-permission checks report granted without asking the system when
- * isMNC is false, or when the lower of the app's target SDK and the device level is below M, since
- * permissions are granted at install time there.
+ * API-level test, checks over grant results or the context's own permissions, listing and
+ * requesting the missing ones, and constant permission groups. The self-permission checks report
+ * granted, and nothing counts as missing, without asking the system when isMNC is false, or when
+ * the lower of the app's target SDK and the device level is below M, since permissions are granted
+ * at install time there.
  */
 package com.minonia.mct.utils;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class PermissionUtil {
@@ -33,6 +36,18 @@
     /** True on builds with codename "MNC" or on API levels above Lollipop MR1 */
     public static boolean isMNC() {
         return  ( ("MNC".equals(Build.VERSION.CODENAME)) ||  (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) );
+    }
+
+    /** True if permissions are granted at install time, so the system need not be asked */
+    private static boolean isGrantedAtInstall(Context context) {
+        // isTargetSDK_this compares M with the lower of target SDK and device level, so an app
+        // targeting 22 on a newer device gives true here.
+        return (isMNC() == false) || (MctUtils.isTargetSDK_this(Build.VERSION_CODES.M, context) == false);
+    }
+
+    /** Asks the system for one permission; only valid if isGrantedAtInstall is false */
+    private static boolean isGranted(Context context, String AccessPermission) {
+        return context.checkSelfPermission(AccessPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Check allowed permissions */
@@ -52,28 +67,18 @@
      *          false if one or more permissions are not granted
      **/
     public static boolean hasSelfPermission(Context context, String... AccessPermission) {
-        boolean hasSelfPermission = true;
-        // isTargetSDK_this compares M with the lower of target SDK and device level, so an app
-        // targeting 22 on a newer device returns true here without any check.
-        if ((isMNC() == false) || (MctUtils.isTargetSDK_this(Build.VERSION_CODES.M, context) == false))
-            return hasSelfPermission;
+        if (isGrantedAtInstall(context))
+            return true;
         // Stops at the first denied permission; an empty list stays true.
         for (String access : AccessPermission) {
-            if (context.checkSelfPermission(access) != PackageManager.PERMISSION_GRANTED) {
-                hasSelfPermission = false;
-                break;
-            }
+            if (isGranted(context, access) == false)
+                return false;
         }
-        return hasSelfPermission;
+        return true;
     }
     public static boolean hasSelfPermission(Activity activity, String AccessPermission) {
-        boolean  hasSelfPermission = true;
-        if ((isMNC() == false) || (MctUtils.isTargetSDK_this(Build.VERSION_CODES.M, activity) == false))
-            return hasSelfPermission;
-
-        if (activity.checkSelfPermission(AccessPermission) != PackageManager.PERMISSION_GRANTED)
-            hasSelfPermission = false;
-        return hasSelfPermission;
+        // The cast selects the varargs check above instead of this method.
+        return hasSelfPermission((Context) activity, AccessPermission);
     }
 
     private static Method getCheckSelfPermission(Class<?> clazz) {
@@ -101,6 +106,40 @@
             hasSelfPermission = false;
         }
         return hasSelfPermission;
+    }
+
+    /** List permissions that still have to be granted by the user
+     *
+     *  @return the missing permissions in the given order and without repeats,
+     *          empty if no user interaction is required
+     **/
+    public static String[] getMissingPermissions(Context context, String... AccessPermission) {
+        final List<String> missing = new ArrayList<String>();
+        if (isGrantedAtInstall(context) == false) {
+            for (String access : AccessPermission) {
+                if ((isGranted(context, access) == false) && (missing.contains(access) == false))
+                    missing.add(access);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /** Ask the user for those of the given permissions that are missing
+     *
+     *  The answer arrives in onRequestPermissionsResult of the activity. An interrupted request
+     *  delivers empty results there, which verifyPermissions takes for granted, so confirm the
+     *  outcome with hasSelfPermission.
+     *
+     *  @return true if a request was made,
+     *          false if nothing is missing and no callback will follow
+     **/
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... AccessPermission) {
+        final String[] missing = getMissingPermissions(activity, AccessPermission);
+        // The system rejects a request without permissions.
+        if (missing.length == 0)
+            return false;
+        activity.requestPermissions(missing, requestCode);
+        return true;
     }
 
     public void grantUriPermission(Context context, Uri uri) {
@@ -134,6 +173,16 @@
         String[] PERMISSIONS_CALL_LOG = {
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG
         };
+
+        /** All groups above for a single request; keep in step with them */
+        @SuppressLint("InlinedApi")
+        String[] PERMISSIONS_ALL = {
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG
+        };
     }
 
 }
